colouriseToolbar only colours the toolbar icons that exist at the moment of the call. When the menu is inflated or invalidated afterwards, new action icons and the overflow icon appear in their own colours, and text-only actions are never coloured at all. Icons that share a drawable with another screen can take the colour there too.

A toolbar that has been coloured should stay coloured until the fragment's view is destroyed, including action texts, with disabled ones dimmed. It must not affect icons elsewhere, and an image button without an icon should not crash the call. Existing callers should not need changes.

colouriseToolbar is a one-time sweep. It walks the children of the MaterialToolbar, puts a MULTIPLY filter on the drawable of every ImageButton, and posts a block for every non-null compound drawable of every ActionMenuItemView. It then filters the overflow icon if there is one. Nothing about the colour is remembered, so whatever enters the toolbar later keeps the look it was created with.

That matters because a toolbar menu is not fixed. If the colouring runs before the menu is inflated, there are no ActionMenuItemView children to visit, and overflowIcon may still be null. If the menu is invalidated later, the item views or their icons can be replaced. The posted block reads its compound drawable slot again when it runs, so it tolerates a swap within that short delay, but it helps only once and only for item views that already existed.

Take the colour 0xFF336699 and a menu with one white icon that is inflated just after the call. Under the present lines the loop finds no item view, the title becomes 0xFF336699, and the icon is later drawn at 0xFFFFFFFF beside it. Under the new lines the same call leaves a listener on the toolbar. The layout pass that brings the item in applies the filter, and white multiplied by the colour gives 0xFF336699 before the icon is drawn.

A text-only action shows a second gap. All of its compound drawable slots are null, so the present loop visits the item view and changes nothing, and the text keeps the theme colour. The new lines set a ColorStateList on the item view instead. In the enabled state the text is 0xFF336699. In the disabled state the alpha is 255 times 0.38, truncated to 96, which gives 0x60336699. A plain setTextColor with one int would make a disabled action look enabled, which is why I use a state list here.

I put the work into a private class, ToolbarColouring, which holds the toolbar, the colour and the filter, and which is itself the OnLayoutChangeListener. The fragment keeps at most one instance in toolbarColouring. A new call stops the previous instance before it starts the next one. Without that, an older listener would still be registered and could give its old colour to an icon that arrives later.

The layout pass is the right trigger because adding item views and changing compound drawables both request a layout, and layout runs before drawing, so a new icon should not flash in the wrong colour. A pre-draw listener would fire more often, but it belongs to the window's ViewTreeObserver. Removing it reliably once the view has been detached is awkward, whereas a layout listener sits on the toolbar itself and can be removed at any time. Asking every fragment to call colouriseToolbar again after each menu change would only move the problem to the callers.

The trigger has one limit. An ImageView that receives a new drawable of exactly the same size does not request a layout, so a navigation icon swapped that way keeps its own look until the next layout pass or the next call. That is no worse than today, and the KDoc says that later icons are picked up with the toolbar's next layout, so the limit is stated where callers read it.

Running on every layout raises a new risk. A caller may colour the toolbar and then deliberately give one icon a different filter, and today that choice stands. If every pass applied the filter again, the next layout would undo it. I therefore remember which drawables and item views this colouring has already handled and touch each of them only once. The set is backed by a WeakHashMap, so icons discarded by a menu change are not kept alive by it. An explicit new call starts with an empty set and recolours everything, as a second call does now.

The filter also goes through mutate() now. Drawables loaded from the same resource can share their constant state, and for bitmap icons the colour filter is part of that state. The present lines set colorFilter directly, so a toolbar coloured on one screen can change the same icon on another. After mutate() the filter belongs to this drawable only. mutate() returns the same drawable, which is also why I no longer assign the overflow icon back to the toolbar: the toolbar already holds the object that receives the filter.

I keep MULTIPLY rather than moving to a tint, although the map, menu and back images use one. A tint would flatten a multicoloured icon or a picture in the toolbar into one solid shape, and nothing here tells me that no such icon exists. Black icons therefore stay black, and the comment that says so moves along with the filter. The three optional images keep their tint list, because an ImageView applies its tint to later drawables as well. They only move into a small loop, since the three blocks did the same thing.

Some failures stay and one goes. view!! still throws when there is no view, and a layout without textViewToolbarUserName or toolbar still fails, because those are layout mistakes. An ImageButton without a drawable is different: v.drawable.colorFilter throws on it today, although such a button is legitimate. colourIcon takes a nullable drawable and skips null, so the same helper also serves empty compound slots and a missing overflow icon.

The lifetime follows the view. onDestroyView stops the colouring and clears the field right after the super call, so the fragment does not hold on to a destroyed toolbar while it waits on the back stack. ViewBindingFragment overrides onDestroyView and calls super, so it gets this cleanup without a change. A recreated view starts uncoloured and needs its own call, which is already the case. Remembering the colour across views would be a separate decision, because the new layout might want a different one.

The timing changes slightly. Item icons present at the call are now filtered immediately instead of in a posted block. I see no reason to keep the post, because an icon that is replaced right after the call causes a layout and is picked up there. The signature of colouriseToolbar stays the same and no new call is expected from callers.

A test should colour a toolbar with an empty menu, inflate one icon action and one text action, run a layout, and check the icon's filter and the text colour in the enabled and disabled states. It should also set a different filter on a coloured icon, lay out again and expect that filter to remain. A third case should call with two colours in turn and check that a later icon gets the second one. The last case should destroy the view, lay out the old toolbar with a new icon and expect it to stay unfiltered.

@@ -3,8 +3,10 @@
 import observers.DispatchingObserver
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +25,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.ext.toast
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class SolvotixFragment : Fragment() {
 
@@ -29,6 +34,12 @@
     internal var lastEventTime: Long = 0L
 
     private val dispatchTouchListeners: HashSet<(MotionEvent?) -> Unit> = hashSetOf()
+
+    /**
+     * The colouring started by the last [colouriseToolbar] call, null while the current view's
+     * toolbar has not been coloured.
+     */
+    private var toolbarColouring: ToolbarColouring? = null
 
     /**
      * Checks if a navigation can be performed, i.e. more than 750 ms have passed since [lastNavigationTime].
@@ -64,60 +75,33 @@
     /**
      * Change colors of the ToolbarTextView, Toolbar and Toolbar´s childs, the overflow icon and the map, menu and back buttons
      *
+     * The toolbar stays coloured until the view is destroyed: icons and action texts which are added
+     * later, e.g. by inflating or invalidating the menu, get the color with the toolbar´s next layout.
+     * Each of them is coloured only once, so a different color set on a single icon afterwards is
+     * kept until the next call. A recreated view has to be coloured again.
+     *
      * @param color
      */
     fun colouriseToolbar(color: Int) {
         // view!! throws before onCreateView and after onDestroyView. The layout must contain
         // textViewToolbarUserName and toolbar, or these calls fail.
-        view!!.findViewById<TextView>(R.id.textViewToolbarUserName).setTextColor(color)
-        view!!.findViewById<MaterialToolbar>(R.id.toolbar).setTitleTextColor(color)
-        view!!.findViewById<MaterialToolbar>(R.id.toolbar).setSubtitleTextColor(color)
-
-        // MULTIPLY scales each icon channel by the colour, so only light icons take the colour
-        // fully. A black icon stays black.
-        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-
-        for (i in 0 until view!!.findViewById<MaterialToolbar>(R.id.toolbar).childCount) {
-            val v: View = view!!.findViewById<MaterialToolbar>(R.id.toolbar).getChildAt(i)
-
-            if (v is ImageButton) {
-                v.drawable.colorFilter = filter
-            }
-
-            if (v is ActionMenuView) {
-                for (j in 0 until v.childCount) {
-                    val innerView = v.getChildAt(j)
-                    if (innerView is ActionMenuItemView) {
-                        // The posted block reads the slot again by index when it runs. Whatever
-                        // drawable sits there then gets the filter, and an empty slot is skipped.
-                        innerView.compoundDrawables.forEachIndexed { index, drawable ->
-                            if (drawable != null) {
-                                innerView.post {
-                                    innerView.compoundDrawables[index]?.colorFilter = filter
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The filtered icon is set back on the toolbar so the toolbar holds the tinted drawable.
-        val overflowIcon = view!!.findViewById<MaterialToolbar>(R.id.toolbar).overflowIcon;
-        if (overflowIcon != null) {
-            overflowIcon.colorFilter = filter
-            view!!.findViewById<MaterialToolbar>(R.id.toolbar).overflowIcon = overflowIcon
-        }
+        val root = view!!
+        root.findViewById<TextView>(R.id.textViewToolbarUserName).setTextColor(color)
+        val toolbar = root.findViewById<MaterialToolbar>(R.id.toolbar)
+
+        // Only one colouring may listen to the toolbar. An older one would give its own colour to
+        // icons that are added later.
+        toolbarColouring?.stop()
+        toolbarColouring = ToolbarColouring(toolbar, color).also { it.start() }
+
+        // An image tint replaces the icon's colours, unlike the MULTIPLY filter of the toolbar
+        // icons. valueOf uses one colour for every state.
+        val tint = ColorStateList.valueOf(color)
         // These three views are optional in the layout; a missing one is skipped.
-        view!!.findViewById<AppCompatImageView>(R.id.imageViewMap)?.let {
-            // An image tint replaces the icon's colours, unlike the MULTIPLY filter above. valueOf
-            // uses one colour for every state.
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
-        }
-        view!!.findViewById<AppCompatImageView>(R.id.imageViewMenu)?.let {
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
-        }
-        view!!.findViewById<AppCompatImageView>(R.id.buttonBack)?.let {
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
+        listOf(R.id.imageViewMap, R.id.imageViewMenu, R.id.buttonBack).forEach { id ->
+            root.findViewById<AppCompatImageView>(id)?.let {
+                ImageViewCompat.setImageTintList(it, tint)
+            }
         }
     }
 
@@ -248,6 +232,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar goes with the view, so a recreated view starts without a colouring.
+        toolbarColouring?.stop()
+        toolbarColouring = null
         // Iterates over a copy because entries are removed from the set inside the loop. Listeners
         // added through addDispatchTouchEventListener are not in this set.
         HashSet(dispatchTouchListeners).forEach { listener ->
@@ -276,6 +263,91 @@
         requireContext().startActivity(shareIntent)
     }
 
+    /**
+     * Keeps the titles, icons and action texts of a toolbar in one color between [start] and [stop],
+     * including icons and actions which the toolbar receives in the meantime.
+     */
+    private class ToolbarColouring(
+        private val toolbar: MaterialToolbar,
+        private val color: Int
+    ) : View.OnLayoutChangeListener {
+
+        // MULTIPLY scales each icon channel by the colour, so only light icons take the colour
+        // fully. A black icon stays black.
+        private val iconFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+
+        // Disabled actions keep the colour but are dimmed, so they still look disabled.
+        private val actionTextColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt()),
+                color
+            )
+        )
+
+        // Drawables and item views that already have the colour. Weak, so icons dropped by a menu
+        // change are not kept alive.
+        private val coloured: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+        fun start() {
+            toolbar.setTitleTextColor(color)
+            toolbar.setSubtitleTextColor(color)
+            colourNewParts()
+            toolbar.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            toolbar.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // New menu items and changed item icons request a layout, so they arrive here before
+            // they are drawn.
+            colourNewParts()
+        }
+
+        private fun colourNewParts() {
+            for (i in 0 until toolbar.childCount) {
+                val child = toolbar.getChildAt(i)
+                if (child is ImageButton) colourIcon(child.drawable)
+                if (child is ActionMenuView) colourActionItems(child)
+            }
+            colourIcon(toolbar.overflowIcon)
+        }
+
+        private fun colourActionItems(menuView: ActionMenuView) {
+            for (i in 0 until menuView.childCount) {
+                val itemView = menuView.getChildAt(i)
+                if (itemView is ActionMenuItemView) {
+                    if (coloured.add(itemView)) itemView.setTextColor(actionTextColors)
+                    itemView.compoundDrawables.forEach { colourIcon(it) }
+                }
+            }
+        }
+
+        private fun colourIcon(icon: Drawable?) {
+            // mutate() keeps the filter away from other drawables of the same resource.
+            if (icon != null && coloured.add(icon)) {
+                icon.mutate().colorFilter = iconFilter
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Share of the color´s alpha that the text of a disabled toolbar action keeps
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.38f
     }
 }
